The settings screen trusts every value it exchanges with native code. This goes wrong in several cases:

- A native list setting that matches none of the list's entries makes the summary read the literal text "null".
- A font size from native code outside the 5 to 27 seek-bar range is pushed into the bar and shown anyway.
- A seek-bar progress outside that range is sent to the native setter.
- A malformed rows-per-page entry value makes the change listener throw.

Out-of-range or unknown values should instead be shown honestly or left alone. Rejected changes should not be stored.

On the load path for a list preference, `updatePrefItem` asks the native getter for the current value. If it gets one, it calls `listPref.setValue(value)` unconditionally and then sets the summary to `String.valueOf(listPref.getEntry())`. `ListPreference.getEntry` returns null when the held value matches no entry value, and `String.valueOf` turns that null into the four letters "null". So if native code reports a rows-per-page of "7" and no entry value equals "7", the list now holds a value it cannot display and the user reads "null" as the summary. The same happens for a language code or font face that the entry list does not contain.

I want three outcomes on that path:

- When the native value is one of the entry values, push it into the list and show its label, as today.
- When it is not, show the raw native value as the summary and leave the list holding what it had, so the widget is never put into a state it cannot render.
- When there is no native value at all (an unhandled key) and the list has no matching entry, leave the summary untouched rather than writing "null".

The comment above that block describes the old rule and has to be rewritten to match.

The change path for lists has two holes. First, the shared `sBindPreferenceListener` always returns true. Even when `updatePrefItem` sees index -1 and skips both the summary and the setter, the library still stores a value native code never received. Second, rows_per_page goes through `Integer.parseInt(value)`, and the existing comment openly says a non-decimal entry value throws `NumberFormatException` out of the listener.

I could wrap just that one call in a try/catch. That would still let the library store the bad value. It would also still write the summary before discovering the problem, because `listPref.setSummary(name)` runs before the setter.

So I prefer a single check, `isAcceptedValue(Preference, Object)`, used in two places. The listener calls it first and returns false for a value it turns down, which makes the library keep the old value. `updatePrefItem` calls it too, next to the existing `index != -1` test, so the summary and native state are only touched for an accepted value. That second use also covers any direct caller of `updatePrefItem`.

For a `ListPreference` the check is:

- the value must be non-null;
- it must be among the entry values;
- for rows_per_page, it must parse to a positive integer.

Parsing lives in a small `parseRowsPerPage` helper that returns 0 for anything `Integer.parseInt` rejects. The rows_per_page branch can then call `setRowsPerPage(parseRowsPerPage(value))` knowing the value is already valid. A rows value of "0" or a negative number was previously handed to the native setter; it is now refused before that. I think this is the right reading of a rows-per-page setting.

For the seek bar, `initItems` gives every `SettingsSeekBarPreference` that has no listener of its own a range of 5 to 27. The load path in `updatePrefItem` only special-cases a native size of 0 and otherwise calls `seekPref.setValue(fontSize)`. With a native size of 40, the bar receives 40 and the summary reads "40". With a native size of 3, it receives 3 and the summary reads "3". Both are values the bar's own range does not include. A negative native size is also pushed into the bar, though the summary stays alone because of the `fontSize > 0` test.

I generalise the existing "0 means leave it alone" rule to "outside the range means leave it alone". The check is `fontSize < FONT_SIZE_MIN || fontSize > FONT_SIZE_MAX`, which covers 0 too. In that case `fontSize` is reset to 0, so the following `if (fontSize > 0)` skips the summary exactly as it does for 0 today. With 40 or 3 the bar and summary now stay as they were. With 27 or 5 nothing changes: `setValue` runs and the summary shows the number.

I considered clamping an out-of-range native size to the nearest bound and displaying that. I decided against it: the screen would claim a size native code does not actually use. I also considered writing the clamped value back through `setFontSize` during load. A positive setter result would then trigger a full page rebuild from inside `initItems`, and the class carefully keeps initialisation from doing that.

On the change path the font size is read from `seekPref.mProgress`, not from `newValue`, and sent straight to `setFontSize`. Nothing on that path enforces the range. The `setMin` call in `initItems` is skipped before Android O and whenever `mSeekBar` is still null, so the widget may well let the user reach values below 5. Native code probably rejects such sizes anyway, since a setter exists that answers 0 for a size of 3, but the preference would still store them.

`isAcceptedValue` therefore also covers a `SettingsSeekBarPreference` keyed font_size: its `mProgress` must lie within `FONT_SIZE_MIN` and `FONT_SIZE_MAX`. The listener and `updatePrefItem` read `mProgress` at the same moment, so both see the same number. In `updatePrefItem` the setter call is wrapped in the same check, so a direct call with an out-of-range progress leaves `result` at 0 and triggers no rebuild. Every other preference type passes the check unconditionally, so switches and the about entries behave as before.

The two bounds become constants, `FONT_SIZE_MIN` at 5 and `FONT_SIZE_MAX` at 27. `initItems` assigns them to the seek bar's `MIN` and `MAX` instead of the bare literals, so the range it installs and the range the checks enforce cannot drift apart. The existing comment there still says 5 to 27, which remains true.

The native getters and setters keep their signatures and behaviour. Code that calls `setFontSize`, `setRowsPerPage` or `getFontSize` directly is unaffected. A native font size of 27 or 5 is still shown exactly as before, since both lie inside the range.

Tests should pin down four things:

- A native list value outside the entries gives a summary equal to that raw value, never "null", and leaves the list's own value unchanged.
- A native font size of 40 or 3 leaves the seek bar value and summary as they were, while 5 and 27 still load normally.
- The listener returns false for a list value not among the entries and for a font_size progress outside the range, with no native setter called.
- A rows_per_page value that does not parse is refused without an exception.

@@ -58,12 +58,24 @@
 	public static SettingsActivityCompat instance = null;
 
 	/**
+	 * Range of the seek bar preferences, font_size among them; native font sizes outside it are
+	 * neither shown nor sent.
+	 */
+	public static final int FONT_SIZE_MIN = 5;
+	public static final int FONT_SIZE_MAX = 27;
+
+	/**
 	 * Shared by every leaf preference that has no listener of its own; returning true lets the
 	 * library accept and store the new value after updatePrefItem has pushed it to native code.
+	 * A value that isAcceptedValue turns down returns false, so the library keeps the old value
+	 * and native code is not called.
 	 */
 	public static final Preference.OnPreferenceChangeListener sBindPreferenceListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!isAcceptedValue(preference, newValue)) {
+				return false;
+			}
 			updatePrefItem(preference, newValue);
 			return true;
 		}
@@ -219,12 +231,12 @@
 				// where SeekBar has it.
 				if (pref instanceof SettingsSeekBarPreference) {
 					SettingsSeekBarPreference seekBarPref = (SettingsSeekBarPreference) pref;
-					seekBarPref.MIN = 5;
+					seekBarPref.MIN = FONT_SIZE_MIN;
 					SeekBar seekBar = seekBarPref.mSeekBar;
 					if (seekBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						seekBar.setMin(seekBarPref.MIN);
 					}
-					seekBarPref.MAX = 27;
+					seekBarPref.MAX = FONT_SIZE_MAX;
 					seekBar = seekBarPref.mSeekBar;
 					if (seekBar != null) {
 						seekBar.setMax(seekBarPref.MAX);
@@ -236,6 +248,42 @@
 	}
 
 	/**
+	 * Whether a user change may be passed on to native code. A list value must be one of the
+	 * entry values, and for rows_per_page also a positive decimal integer; for font_size the
+	 * seek bar progress must lie within FONT_SIZE_MIN and FONT_SIZE_MAX. Other preferences accept
+	 * any value.
+	 */
+	static boolean isAcceptedValue(final Preference pref, Object newValue) {
+		String key = pref.getKey();
+		if (pref instanceof ListPreference) {
+			if (newValue == null) {
+				return false;
+			}
+			String value = newValue.toString();
+			if (((ListPreference) pref).findIndexOfValue(value) < 0) {
+				return false;
+			}
+			return !"rows_per_page".equals(key) || parseRowsPerPage(value) > 0;
+		}
+		if (pref instanceof SettingsSeekBarPreference && "font_size".equals(key)) {
+			int progress = ((SettingsSeekBarPreference) pref).mProgress;
+			return progress >= FONT_SIZE_MIN && progress <= FONT_SIZE_MAX;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a rows_per_page entry value; anything that is not a decimal integer gives 0.
+	 */
+	static int parseRowsPerPage(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * objValue selects the direction: null loads the current native value into the widget and its
 	 * summary, non-null writes a user change to native code. Keys not handled here have no effect.
 	 * Returns the native setter's result, or 0 when no setter ran.
@@ -251,10 +299,10 @@
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			if (objValue != null) {
-				// A value not among the entry values gives index -1, and then neither the summary
-				// nor the native state changes.
+				// A value not among the entry values, or a rows_per_page value that is not a
+				// positive decimal integer, changes neither the summary nor the native state.
 				int index = listPref.findIndexOfValue(objValue.toString());
-				if (index != -1) {
+				if (index != -1 && isAcceptedValue(listPref, objValue)) {
 					name = listPref.getEntries()[index].toString();
 					value = listPref.getEntryValues()[index].toString();
 
@@ -265,15 +313,15 @@
 					} else if ("language".equals(key)) {
 						result = setLanguage(value);
 					} else if ("rows_per_page".equals(key)) {
-						// Entry values for rows_per_page must be decimal integers, or parseInt
-						// throws NumberFormatException out of the listener.
-						result = setRowsPerPage(Integer.parseInt(value));
+						// isAcceptedValue has already checked that the entry value is a positive
+						// decimal integer.
+						result = setRowsPerPage(parseRowsPerPage(value));
 					}
 
 				}
 			} else {
-				// The native value is pushed into the list only for a known key; the summary then
-				// shows the entry label for whatever value the list holds.
+				// The native value is pushed into the list only for a known key and only when it
+				// is one of the entry values; the summary then shows its entry label.
 				if ("font_face".equals(key)) {
 					value = getFontFace();
 				} else if ("language".equals(key)) {
@@ -284,11 +332,23 @@
 					value = null;
 				}
 
-				if (value != null) {
+				if (value != null && listPref.findIndexOfValue(value) >= 0) {
 					listPref.setValue(value);
-				}
-				name = String.valueOf(listPref.getEntry());
-				pref.setSummary(name);
+					name = String.valueOf(listPref.getEntry());
+				} else if (value != null) {
+					// A native value that is none of the entry values is shown as it stands,
+					// and the list keeps the value it holds.
+					name = value;
+				} else if (listPref.getEntry() != null) {
+					name = String.valueOf(listPref.getEntry());
+				} else {
+					// Neither a native value nor a matching entry: the summary stays as it is
+					// rather than showing "null".
+					name = null;
+				}
+				if (name != null) {
+					pref.setSummary(name);
+				}
 			}
 		} else if (pref instanceof SwitchPreferenceCompat) {
 			SwitchPreferenceCompat swtchPref = (SwitchPreferenceCompat) pref;
@@ -354,14 +414,19 @@
 				SettingsSeekBarPreference seekPref = (SettingsSeekBarPreference) pref;
 				if (objValue != null) {
 					// On a change the size is taken from the preference's mProgress, and fontSize
-					// is set to 0 so the summary is only written on the load path.
-					result = setFontSize(seekPref.mProgress);
+					// is set to 0 so the summary is only written on the load path. A progress
+					// outside FONT_SIZE_MIN to FONT_SIZE_MAX is not sent to native code.
+					if (isAcceptedValue(seekPref, objValue)) {
+						result = setFontSize(seekPref.mProgress);
+					}
 					fontSize = 0;
 				} else {
 					fontSize = getFontSize();
-					// A native size of 0 leaves the seek bar at its own value and the summary
-					// unchanged.
-					if (fontSize != 0) {
+					// A native size outside FONT_SIZE_MIN to FONT_SIZE_MAX, 0 among them, leaves
+					// the seek bar at its own value and the summary unchanged.
+					if (fontSize < FONT_SIZE_MIN || fontSize > FONT_SIZE_MAX) {
+						fontSize = 0;
+					} else {
 						seekPref.setValue(fontSize);
 					}
 				}
